A single bad entry in the downloads array currently spoils the whole batch. If any entry lacks the sprite URL or the type id, parsing stops there, nothing is downloaded, and the screen moves on at once, so every valid sprite in that array is skipped. If an entry is not an object at all, the screen crashes while it is being created. Bad entries should be passed over and every well-formed entry downloaded as usual. If no usable entry remains, the screen should behave as it does for an empty array: wait one second, then route on.

Today onCreate parses the extra into a JSONArray and sets iSizeFiles to json.length() before looking at any entry. It then loops over the array. For each entry it casts json.get(i) to JSONObject and reads "SpriteMainImageFile" and "NanaTypeID". The whole loop sits inside the single try whose catch (JSONException) calls startActivity() right away. A missing field in entry i therefore throws out of the loop. The maps already built sit unused in arrayList, no task is created, and the user is routed on with no sprites downloaded and "NanasAssets" untouched.

Non-object entries are worse. The cast (JSONObject) json.get(i) throws ClassCastException, which the catch (JSONException) does not handle. That exception escapes onCreate and the activity crashes. So one stray number or string in the array takes down the screen.

The fix is to handle each entry on its own. Inside the loop I wrap the work for one entry in its own try and catch JSONException there, printing the stack trace the way the rest of the file does. I switch from the cast to json.getJSONObject(i), which reports a non-object as a JSONException, so both failure kinds end up in the same per-entry catch. I read the type id once into a local and use it for both "type" and "path", which also stops calling json.get(i) three times. The outer catch remains, but only for the case it was meant for: an extra that is missing or is not a JSON array.

Skipping entries means the array position no longer matches the position in arrayList. counter and tasks are both indexed by "index_in_arr", and complete and restartOtherTasks look up those lists by that key. So "index_in_arr" has to become arrayList.size() at the moment the map is added, keeping it dense from 0. I keep "index" as the array position i, since that field already meant where the entry came from and ImageDownloaderTask may read it. iSizeFiles moves to after the loop as arrayList.size(), and counter is sized by iSizeFiles instead of json.length(). Otherwise a skipped entry would leave a slot in counter that never fills. The iCounter == iSizeFiles check in complete would then never fire, and the screen would hang on the preloader.

Because the loop now runs before the size is known, the empty-array check has to come after it. That changes one visible outcome. An array whose entries all lack a field used to route immediately through the outer catch. Now it takes the same one-second delayed route as an empty array. I think that is the right behaviour, since the extra was readable and simply had nothing to fetch. The header comment that lists the routing triggers needs to mention this case so it does not become false.

Example: an array of three entries where the second has no "SpriteMainImageFile". Today the loop throws at i = 1, arrayList holds one map, iSizeFiles is already 3, no task runs, and startActivity() fires at once. After the change there are two maps, with "index" 0 and 2 and "index_in_arr" 0 and 1. iSizeFiles is 2, counter has length 2, two tasks run, and routing happens when iCounter reaches 2 in complete. A second example: an array like [5, {valid entry}]. Today it crashes with ClassCastException. After the change the 5 is skipped and the valid entry downloads with "index_in_arr" 0.

I considered mapping a bad entry to a pre-failed slot so that it still counts toward iSizeFiles. That would push an unusable map through complete's retry logic, start tasks with no URL, and probably burn four attempts on an entry that can never succeed. Leaving the entry out entirely is simpler and keeps counter, tasks and arrayList aligned.

A test should check three things. "index_in_arr" values must be contiguous from 0 when entries in the middle are dropped. counter.length and iSizeFiles must equal the number of usable entries. An array of only bad entries must route after the one-second delay rather than crash or hang. It should also confirm that a non-array extra and a missing extra still route immediately through the outer catch.

@@ -6,6 +6,8 @@
  * iCounter, and saves the type ids of successful ones into the comma-separated "NanasAssets"
  * preference. When every file is accounted for, or when the array is empty or unreadable, the
  * screen routes to the about-you, tutorial or camera screen depending on stored preferences.
+ * Entries that are not objects or lack a field are skipped; if none are usable the screen
+ * routes as it does for an empty array.
  */
 package activity;
 
@@ -138,7 +140,28 @@
                 throw new JSONException("json extra missing");
             }
             JSONArray json = new JSONArray(jsonExtra);
-            iSizeFiles = json.length();
+            for (int i = 0; i < json.length(); i++) {
+                // Each map carries the download url, the target file path built from NanaTypeID,
+                // the retry count and its own position in arrayList and tasks. An entry that is
+                // not an object or lacks a field is skipped so the other files still download.
+                try {
+                    JSONObject item = json.getJSONObject(i);
+                    String url = item.getString("SpriteMainImageFile");
+                    Object type = item.get("NanaTypeID");
+                    HashMap<String, Object> hash = new HashMap<String, Object>(3);
+                    hash.put("type", type);
+                    hash.put("url", url);
+                    hash.put("path", StorageUtils.getAppDir() + "/animationFiles/nana_" + type + "_1.png");
+                    hash.put("index", i);
+                    hash.put("index_retry", 0);
+                    // Position in arrayList, not in json, so counter and tasks stay dense.
+                    hash.put("index_in_arr", arrayList.size());
+                    arrayList.add(hash);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            iSizeFiles = arrayList.size();
             // With nothing to download, the user still sees the screen for one second before being
             // routed on.
             if (iSizeFiles==0){
@@ -150,20 +173,6 @@
                 },1000);
 
             } else {
-                for (int i = 0; i < json.length(); i++) {
-                    // Each map carries the download url, the target file path built from
-                    // NanaTypeID, the retry count and its own position in arrayList and tasks.
-                    String url = ((JSONObject) json.get(i)).getString("SpriteMainImageFile");
-                    HashMap<String, Object> hash = new HashMap<String, Object>(3);
-                    hash.put("type", ((JSONObject) json.get(i)).get("NanaTypeID"));
-                    hash.put("url", url);
-                    hash.put("path", StorageUtils.getAppDir() + "/animationFiles/nana_" + ((JSONObject) json.get(i)).get("NanaTypeID") + "_1.png");
-                    hash.put("index", i);
-                    hash.put("index_retry", 0);
-                    hash.put("index_in_arr", i);
-                    arrayList.add(hash);
-                }
-
                 // The target directory must exist before the tasks write their files into it.
                 File mydir = new File(StorageUtils.getAppDir() + "/animationFiles");
                 if (!mydir.exists()) {
@@ -171,7 +180,7 @@
                 }
                 iCounter = 0;
 
-                counter = new int[json.length()];
+                counter = new int[iSizeFiles];
                 Arrays.fill(counter, 0);
 
                 tasks = new ArrayList<ImageDownloaderTask>();
